The launch tests treat every start as if it were the only one. Consent on a later start is only simulated by writing "1" straight into storage, so nothing shows that the value the dialog writes is the one the splash screen reads. Nothing checks that a decline leads to a fresh question next time, or that an explicitly stored "0" still asks. The splash screen is never shown to wait while the question is open, and the dialog is never shown to close after accepting. We want the consent flow covered across consecutive launches, so a mismatch between what is written and what is read fails a test.

The test class today has three cases, and each covers a single start of the splash screen. The first launches, checks that the dialog is showing and carries the agreement links, clicks cancel, and then checks that the splash screen is finishing, that nothing was started and that "privacy_status" still reads "0". The second clicks the positive button and follows the chain through LoginActivity to LoginSmsActivity. The third writes "1" with SPUtils.put before launching and checks that no dialog appears and LoginActivity is started.

The weak point is the third case. It stands in for "consent given earlier" by writing the value directly. If accepting ever wrote a different key or a different value, such as a boolean instead of the string "1", the second test would fail because it reads back "privacy_status" and expects "1", but the third would pass because it writes what the reader expects. Nothing joins the write side to the read side through the real dialog. Consent is the whole purpose of this screen, so that round trip deserves its own case. Here the dialog is accepted, launch() is called again, and the test checks that no new dialog appears and that LoginActivity is the next start.

Checking "no new dialog" needs some care. ShadowDialog.getLatestDialog() keeps returning the dialog from the first launch within the same test, so assertNull, which the third case uses, cannot work after a previous launch. I keep a reference to the first dialog and assert with assertSame that the latest dialog is still that instance. A second dialog, even one shown and hidden at once, would replace it and fail the check. The decline case works the other way. After cancelling, a second launch() must bring up a different dialog instance, so assertNotSame, and that dialog must be showing. In that case the splash screen must not be finishing and nextStarted() must return null. Both static assertions need new imports next to the existing Assert imports.

I also want a case where "0" is stored explicitly instead of being absent. Today "0" only appears as the default passed to SPUtils.get, so the code that decides whether to show the dialog is only exercised with no stored value or with "1". A splash screen that tested "key present" rather than "value equals 1" would pass every current test. With SPUtils.put("privacy_status", "0") before launch, the dialog must show, the splash must stay open and nothing must be started. That pins the rule to the value and not to the key being present.

Two existing cases gain stronger checks. In the first case nothing currently asserts that the splash screen waits while the question is open. It checks isFinishing only after cancel. Right after the dialog appears I assert that the splash is not finishing and that nextStarted() is null. The later assertNull(nextStarted()) after cancel stays, and it now means that the click itself started nothing. In the accepting case I keep a reference to the dialog instead of chaining the click off getLatestDialog(), and after idle() I assert that it is no longer showing. A dialog left up over a finishing activity would probably leak its window, and the current test cannot tell a dismissed dialog from one that is merely covered by the next screen.

The third case gains one check of its own. It asserts the skipped dialog and the start of LoginActivity, but not that the SDKs come up when consent is already stored. The accepting case treats a non-null MMKV.defaultMMKV() as evidence of initialisation, so I add the same assertion after the missing-dialog check. The rule becomes that stored consent starts the SDKs just as fresh consent does. This check may be weaker than it looks if MMKV's static state survives from an earlier test in the same sandbox. That probably depends on how AppTestBase sets things up and still has to be checked, but the assertion states the intended behaviour either way.

The header comment lists the behaviours the class covers and ends with "A value of "1" that is already stored skips the dialog entirely." It would be incomplete after these cases, so I extend it to say that the SDKs still start, that a relaunch after declining asks again, and that a relaunch after accepting goes straight to LoginActivity.

I rely only on what the file already uses: launch(), idle(), nextStarted(), SPUtils.get and put, ShadowDialog.getLatestDialog() and the R ids of the dialog buttons. I assume launch() can be called twice in one test and builds a fresh splash activity each time. Since it returns an Activity that the tests check with isFinishing, it very probably wraps Robolectric's activity builder, which allows that. I also assume nextStarted() consumes the intent it returns, so after the first accept the queue is empty again before the second launch. That matches how the accepting case reads one intent and then moves on.

Here are concrete values. Under the current cases, a splash screen that shows the dialog only when the key is missing passes everything. With "privacy_status" stored as "0" it would skip the dialog and start LoginActivity, and no test notices. With the new case, getLatestDialog() returns null there, and assertNotNull fails. Now suppose accepting writes "true" instead of "1". The second case fails at its assertEquals("1", ...) while the third still passes. The new round-trip case also fails, and it fails at the point that matters: the second launch shows a new dialog, so assertSame(dialog, ShadowDialog.getLatestDialog()) fails.

No production behaviour changes and no existing assertion is loosened. The first two cases only gain checks, and the cancel and accept paths are asserted exactly as before. The new cases cover consecutive launches, which the single-launch cases cannot reach.

@@ -3,14 +3,18 @@
  * the stored "privacy_status" value and which activity was started next. Declining leaves the
  * value at "0" and starts nothing. Accepting stores "1", makes MMKV usable and goes on through
  * LoginActivity to LoginSmsActivity. A value of "1" that is already stored skips the dialog
- * entirely.
+ * entirely and still starts the SDKs. An explicitly stored "0" asks like a first start. Launching
+ * again after a decline asks again, and launching again after an accept goes straight to
+ * LoginActivity without a second dialog.
  */
 package com.lordalia.chatproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,9 @@
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing moves on while the question is open.
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         TextView content = dialog.findViewById(R.id.alert_tv_content);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         // The text names each document twice; every link opens its page from the host the setting names.
@@ -55,8 +62,11 @@
     @Test
     public void acceptingStoresConsentStartsSdksAndFallsBackToSmsLogin() {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_postive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alert_tv_postive).performClick();
         idle();
+        // The dialog must be gone once consent is given, not merely covered by the next screen.
+        assertFalse(dialog.isShowing());
         assertEquals("1", SPUtils.get("privacy_status", "0"));
         // defaultMMKV() returns an instance here, which shows that accepting initialised MMKV.
         assertNotNull(com.tencent.mmkv.MMKV.defaultMMKV());
@@ -84,7 +94,58 @@
         // getLatestDialog() returns null only if no dialog was shown at all, so a dialog that was
         // shown and then hidden would still fail this check.
         assertNull(ShadowDialog.getLatestDialog());
+        // Consent given earlier counts for this start too, so the SDKs come up without the dialog.
+        assertNotNull(com.tencent.mmkv.MMKV.defaultMMKV());
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void explicitZeroIsTreatedLikeNoConsent() {
+        SPUtils.put("privacy_status", "0");
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launchingAgainAfterDecliningAsksForConsentAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.alert_tv_cancel).performClick();
+        idle();
+        assertNull(nextStarted());
+
+        // Declining stored nothing, so the next start must show a fresh dialog rather than
+        // treating the earlier refusal as a decision.
+        Activity splash = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("0", SPUtils.get("privacy_status", "0"));
+    }
+
+    @Test
+    public void consentGivenThroughTheDialogSkipsItOnTheNextLaunch() {
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.alert_tv_postive).performClick();
+        idle();
+        Intent first = nextStarted();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // Unlike the test above, the stored value comes from the dialog itself, so this pins down
+        // that what accepting writes is what the next start reads. A new dialog, even one shown
+        // and hidden again, would replace the latest one.
+        Activity splash = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
